The speed warning is decided against one fixed limit, 500 with metric units and 1500 otherwise. When the reported speed wavers around that limit, the warning switches on and off with each update, which is distracting for whoever is looking at it.

Let users of the monitor ask for a warning that has started to stay on until the speed is above the limit by a chosen fraction of it. A different country must not inherit the wider limit from the previous one. Negative or not-a-number fractions should be refused. Without the option, results stay as they are today.

The range decision sits in recalculateWarning. It picks a limit from the units mode, 500 for metric and 1500 for anything else, and sets speedInRange when the country codes differ, the speed is above zero and the speed is at or below that limit. It then calls updateOutputs. Nothing in that expression looks at the previous answer, so each speed is judged entirely on its own.

That is the cause of the flicker. With metric units, settings country "DE" and reported country "FR", the speeds 490, 510, 495 and 530 give true, false, true and false. The class comment says that only changed values go into the subjects, but that does not help here, because every one of those answers really is a change. A small wobble around 500 therefore becomes a series of alternating values for the range flag.

What is missing is a second, wider limit for leaving the range. Entering should stay exactly where it is, at 500 or 1500, since that is when the warning is meant to begin. Only once speedInRange is already true should a somewhat larger speed still count as inside. The existing flag already holds the one piece of history this needs, so I do not have to add a separate state field.

I want the margin to be a fraction of the limit and not an absolute amount. The two limits differ by a factor of three, so a flat 50 would be a tenth of one and a thirtieth of the other, and a caller would have to know the units mode to choose well. A fraction of 0.1 gives release limits of 550 and 1650, and it keeps making sense if the user switches units while the monitor is running.

Debouncing the output stream with a time operator is the obvious alternative. I prefer not to do that: it would delay the first appearance of the warning as well as its disappearance, and a slow wobble with gaps longer than the chosen interval would still get through. The trouble is about values near a boundary, so a rule on values fits it better than one on time.

With a margin of 0.1 the same inputs, 490, 510, 495 and 530, give true four times, and a following 560 gives false because it is above 550. If 530 then comes again, the answer remains false: the range has been left and the entry limit of 500 applies once more. With the default margin of zero the release limit is the limit multiplied by one, so both limits are the same number and the result matches today's for every speed.

The country needs separate care. Suppose the range is held at 530 for "FR" and the reported country becomes "AT", with "DE" still in the settings. The speed never came within 500 while "AT" was the reported country, so the wider limit should not apply and the answer should be false. In onCountryChanged I therefore compare the incoming code with the stored one before overwriting it, and allow the hold only when they are equal. A repeated "FR" at 530 must not break the hold. The comparison is called on the incoming value, so the stored code may still be null when the first country arrives.

Clearing speedInRange before recalculating would also express this, but I avoid it. The class comment notes that speed and country updates are observed on the secondary provider while route types arrive with no observeOn, so a route type change could probably read the flag in the brief moment when it is false and publish a false warning. Passing the permission to hold into the calculation as an argument means the field is assigned only once, with its final value. The existing public recalculateWarning keeps its signature and simply passes the current flag on.

The option itself is a setter with a matching getter, not another constructor parameter. FeatureFactory already constructs the monitor, and that call should go on compiling and getting the same behaviour. The setter recalculates immediately when the value really changes, much as the inputs do, so that narrowing the margin to zero at a held 530 ends the range at once instead of waiting for another speed. Widening it at 530 while outside does not start anything, because entry still uses 500. One consequence for a caller who sets it very early is that the outputs may be computed before any speed or country has arrived; with speed still at zero the range is false.

A negative fraction would put the release limit below the entry limit, so a constant speed between the two would alternate on every recalculation, which is worse than the present behaviour. A NaN would make the comparison fail whenever the range is held. The setter refuses both with an IllegalArgumentException before storing anything, and writing the check as not greater than or equal to zero covers the two together. I put no upper bound on it; a large value just holds longer, and the range still ends when the speed reaches zero or the codes match.

The hold follows speedInRange, not the published warning. The range is thus tracked even while suspended is true, and if suspension is lifted at 530 after an earlier 490, the range still counts as entered. I think this is the right reading: the flag describes the speed and the country, and suspension is a separate reason for keeping outputs false. Basing the hold on the last published value would mix the two.

Tests should pin the default first: 500 is in range and 510 is not, whatever came before. With 0.1 they should check the hold at 530, the release at 560, no re-entry at 530, and the corresponding 1600 and 1700 for non-metric units after entering at 1400. Beyond that, they should cover a new country at 530, a repeated country at 530, matching codes while held, the margin going back to zero while held, and the refusal of -0.1 and NaN with the previous margin left in place.

@@ -5,6 +5,9 @@
  * Only changed values go into the BehaviorSubjects, which observeActive and observeWarning expose
  * read-only. Speed and country updates are observed on the registry's secondary provider, while
  * route types arrive with no observeOn.
+ *
+ * An optional release margin keeps the speed in range until it exceeds the limit by that fraction,
+ * so that a speed wavering around the limit does not toggle the warning. It is off by default.
  */
 package unnamed;
 
@@ -18,6 +21,10 @@
 public class SpeedWarningMonitor {
 
     public static final String LOG_TAG = LogUtils2.tagFor(SpeedWarningMonitor.class);
+    /**
+     * With no margin the range is entered and left at the same limit.
+     */
+    public static final double DEFAULT_RELEASE_MARGIN = 0;
     public BehaviorSubject<Boolean> warningSubject = BehaviorSubject.create();
     public BehaviorSubject<Boolean> activeSubject = BehaviorSubject.create();
     public RouteInfoModel gpsEvents;
@@ -30,7 +37,14 @@
     public double speed;
 
     public boolean speedValid;
+    /**
+     * Also decides which limit the next speed is compared with, see recalculateWarning.
+     */
     public boolean speedInRange;
+    /**
+     * Fraction of the limit by which the speed may exceed it before the range is left.
+     */
+    private double releaseMargin = DEFAULT_RELEASE_MARGIN;
     /**
      * Starting true keeps both outputs false until it is cleared.
      */
@@ -60,16 +74,46 @@
         }
     }
 
+    /**
+     * Sets how far the speed must rise above the limit before a started warning ends, as a
+     * fraction of the limit: 0.1 means 550 for a limit of 500. The limit at which the warning
+     * starts is not affected.
+     *
+     * @throws IllegalArgumentException if the margin is negative or NaN
+     */
+    public final void setReleaseMargin(double releaseMargin) {
+        // Written as a negation so that NaN is refused too.
+        if(!(releaseMargin >= 0)) {
+            throw new IllegalArgumentException("Release margin must be zero or more: " + releaseMargin);
+        }
+        if(this.releaseMargin != releaseMargin) {
+            this.releaseMargin = releaseMargin;
+            recalculateWarning();
+        }
+    }
+
     public Observable<Boolean> observeActive() {
         return activeSubject.hide();
     }
 
     public final void recalculateWarning() {
+        recalculateWarning(speedInRange);
+    }
+
+    /**
+     * @param holdRange whether the range was already entered for the current country, so that the
+     *                  wider release limit applies
+     */
+    private void recalculateWarning(boolean holdRange) {
         boolean countryFromSettings = settings.getCountryCode().equals(countryCode);
         double limit = settings.getUnitsMode().equals(UnitsMode.METRIC) ? 500 : 1500;
+        if(holdRange) {
+            limit = limit * (1 + releaseMargin);
+        }
         // With metric units, speed 320, settings country "DE" and reported country "FR": 0 < 320
         // <= 500 and the codes differ, so speedInRange is true. Matching codes or a speed of 0
-        // give false.
+        // give false. With a release margin of 0.1, a following speed of 530 is still in range,
+        // while 560 is not.
         speedInRange = !countryFromSettings && speed <= limit && speed > 0;
         updateOutputs();
     }
@@ -77,6 +121,10 @@
     public final void onSpeedChanged(Double newSpeed) throws Exception {
         speed = newSpeed;
         recalculateWarning();
+    }
+
+    public final double getReleaseMargin() {
+        return releaseMargin;
     }
 
     public RouteInfoModel getGpsEvents() {
@@ -105,7 +153,10 @@
     }
 
     public final void onCountryChanged(String country) throws Exception {
+        // A different country has to come within the plain limit itself before the release margin
+        // applies to it.
+        boolean sameCountry = country.equals(countryCode);
         countryCode = country;
-        recalculateWarning();
+        recalculateWarning(sameCountry && speedInRange);
     }
 }
